The inbox asks the server for messages only once, when the screen opens. A guide who keeps the inbox open and expects a reply has to leave the screen and open it again to ask for new messages. The screen needs a way to refresh on request through the view model, with its UI state telling whether a requested refresh is still in progress. A request made while messages are already being fetched should share that fetch instead of starting a second one. Loading and refresh indications must end when the fetch ends, even if it fails, so that another refresh stays possible.

The need comes from where the fetch is placed. `fetchMessagesUseCase(guideId)` is called inside the coroutine that the `init` block launches, after `bindMessages` has been called with the stored filter choice. An `init` block runs once per view model instance, so one instance fetches once. The class comment says the same: the messages are fetched from the server on opening. After that, a message that arrives on the server has no route into an open inbox through this class.

The neighbouring entry points do not help. `onFilterByUnreadChanged` returns at once when the filter already has the requested value, and otherwise it works on the stored choice, not on the server. `onMessageClicked` only emits an `OpenMessage` event. The screen calls both of them in response to user actions, so the natural shape for a refresh is a third handler of the same kind, which I call `onRefresh`. How the guide triggers it, by a pull gesture or a menu item, is a decision for the screen.

The screen also has to show that a refresh is in progress. I could set `isLoading` back to true, but that field already has a meaning: it starts as true and becomes false when the fetch on opening is over. The screen probably uses it for a first-load indicator, perhaps in place of the list, and a guide who refreshes a filled inbox should not lose sight of the messages. So the state gets a separate `isRefreshing` field with a default of false. I put it last in `InboxUiState`, so that a constructor call with positional arguments keeps its meaning.

Next is the question of overlapping requests. Two fetches for the same guide at the same time ask for the same thing, and the first one to finish would clear the indication while the second is still running. Cancelling the running fetch and starting over, in the way `bindMessages` handles `messagesJob`, is the wrong model here, because an impatient guide who asks repeatedly would keep throwing away work that is nearly done. Letting the new request share the running fetch is cheaper and gives the guide the same feedback.

To know whether a fetch is running, I could hold another `Job` and check `isActive`. The state already carries the answer, though: `isLoading` covers the fetch on opening, including the short time before it in which the filter choice is read, and `isRefreshing` covers every requested one. A derived `isFetching` property that is true when either flag is true is enough, and it cannot drift away from what the screen shows. `onRefresh` reads it before it sets `isRefreshing`, because reading it afterwards would always give true.

Take an inbox whose opening fetch has finished, so `isLoading` is false. Today nothing the guide does on the open screen causes another fetch through this class. With the new handler, `isFetching` is false, `isRefreshing` becomes true, a fetch starts, and when it ends both flags are false. If `onRefresh` is called twice during that fetch, the second call finds `isFetching` true and starts nothing.

The other case is a refresh during the opening fetch, when `isLoading` is true and `isRefreshing` is false. Simply ignoring the request is tempting but leaves a trap: a pull gesture usually starts its own spinner, and if the state never changes on its account, the screen may get no signal tied to that request. So `isRefreshing` becomes true here as well, no second fetch starts, and the end of the opening fetch sets both flags to false in one update.

Because the flags now decide whether a fetch may start, it matters that they are always cleared. At present `isLoading = false` is set only after the use case returns normally, so an exception skips it. With the new guard, a flag that stays true would block every later refresh. I therefore move the fetch into a private `fetchMessages`, shared by `init` and `onRefresh`, which clears both flags in a `finally` block. The exception itself is not swallowed and still propagates out of the coroutine as it does now; how a failure should be presented to the guide is a separate question. The only difference on that path is that `isLoading` ends as false instead of staying true.

A refresh leaves the filter and the collected message flow alone. `bindMessages` is not called again, so an inbox filtered by unread stays filtered. New messages should reach the list through the flow that is already being collected, provided the fetch writes to the store behind `getMessagesUseCase`; the opening sequence, which binds first and fetches afterwards, probably relies on exactly that.

A test should use a fetch use case that can be held open and counted. It should pin down one fetch after opening, a second one after `onRefresh` on an idle inbox, and no extra one when `onRefresh` is called during either fetch. It should also check that `isRefreshing` is true while the fetch is held and that both flags are false once it is released. A last case should make the fetch throw, with the exception handled by the test, and verify that a later `onRefresh` still starts a new fetch. The screen then has to connect its gesture to `onRefresh` and render `isRefreshing`; until it does, its existing calls behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * The inbox of the guide the screen was opened for: its messages (only the unread ones while the
- * filter is on, a choice kept per guide), fetched from the server on opening.
+ * filter is on, a choice kept per guide), fetched from the server on opening and again whenever
+ * the user asks for a refresh. Only one fetch runs at a time.
  */
 class InboxFragmentViewModel @Inject constructor(
     private val getIsFilteredByUnreadUseCase: GetIsFilteredByUnreadUseCase,
@@ -42,7 +43,13 @@
         val isFilteredByUnread: Boolean = false,
         val isLoading: Boolean = true,
         val emptyText: String = "",
-    )
+        /** True from the moment the user asks for a refresh until the fetch that serves it ends. */
+        val isRefreshing: Boolean = false,
+    ) {
+        /** Whether a fetch is under way, be it the one on opening or a requested refresh. */
+        val isFetching: Boolean
+            get() = isLoading || isRefreshing
+    }
 
     sealed class OneOffEvent {
         data class OpenMessage(val guideId: Int, val messageId: Long) : OneOffEvent()
@@ -62,8 +69,7 @@
     init {
         viewModelScope.launch {
             bindMessages(getIsFilteredByUnreadUseCase(guideId))
-            fetchMessagesUseCase(guideId)
-            _uiState.update { it.copy(isLoading = false) }
+            fetchMessages()
         }
     }
 
@@ -82,6 +88,18 @@
         }
     }
 
+    /**
+     * Fetches the messages from the server. The loading and refreshing flags are cleared even when
+     * the fetch fails, because [onRefresh] starts no new fetch while one of them is set.
+     */
+    private suspend fun fetchMessages() {
+        try {
+            fetchMessagesUseCase(guideId)
+        } finally {
+            _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+        }
+    }
+
     fun onFilterByUnreadChanged(unreadOnly: Boolean) {
         if (unreadOnly == _uiState.value.isFilteredByUnread) return
         viewModelScope.launch {
@@ -90,6 +108,17 @@
         }
     }
 
+    /**
+     * Fetches the messages again. If a fetch is already running, the request shares it: the state
+     * shows the refresh until that fetch ends, and no second one is started.
+     */
+    fun onRefresh() {
+        val wasFetching = _uiState.value.isFetching
+        _uiState.update { it.copy(isRefreshing = true) }
+        if (wasFetching) return
+        viewModelScope.launch { fetchMessages() }
+    }
+
     fun onMessageClicked(message: InboxMessage) {
         viewModelScope.launch { _oneOffEvent.emit(OneOffEvent.OpenMessage(guideId, message.id)) }
     }
